Every cluster bomblet detonates with exactly the same yield: blast power 3, cosmetic shock 7, 20 fragments and a scorch radius of 3, all fixed inside the detonation code. A warhead that wants heavier or lighter submunitions, or more or fewer fragments per bomblet, has no way to ask for it and would have to subclass the entity. The spawning code should be able to set the blast power and fragment count of each bomblet. The blast's related effects should grow or shrink with it, and untouched bomblets should behave exactly as they do now.

Right now `detonate` builds its explosion from literals: `ExplosionRequest.builder(3f)`, `.cosmeticShockPower(7f)`, `.fragmentCount(20)` and `.scorchRadius(3)`. The only inputs that vary are the position, the source and the cause. The warhead that spawns bomblets probably sets position and motion and nothing else, because nothing else can be set. So the class comment's "small fragmentation explosion" is the only size a bomblet can ever have. That is the gap. A cluster warhead is exactly the place where you would want to trade bomblet count against bomblet size, and the entity gives no handle for it.

I want a per-instance yield that the spawn site can set. It should be a blast power and a fragment count, with defaults equal to today's literals. I expose the defaults as public constants `DEFAULT_BLAST_POWER` (3f) and `DEFAULT_FRAGMENT_COUNT` (20) so callers can scale from them. I hold the current values in two private fields. The setter, `setYield(float, int)`, returns `this`, so the warhead can chain it on the `new ClusterBombletEntity(...)` expression it already has. I could instead add a constructor parameter, but `ModEntities` registers `ClusterBombletEntity::new` as the entity factory, and the warhead already calls an existing constructor. Adding constructors risks ambiguity in that method reference and does nothing a setter can't do. Overriding more getters in subclasses is the other route the file suggests, but that is exactly the subclassing burden I want to avoid for a simple number.

The cosmetic shock and the scorch radius should follow the blast power. A bomblet with twice the punch but the same shock and the same scorch would look wrong. I scale the shock linearly as `7f * (blastPower / DEFAULT_BLAST_POWER)`. At the default, 3f / 3f is exactly 1.0f, so the shock stays exactly 7f. The scorch radius becomes `Math.max(1, Math.round(blastPower))`. At the default that is round(3f) = 3, the same as today. The floor of 1 keeps a very small bomblet leaving at least some mark. Debris stays at 0 and the flash particle stays untouched, since neither is about yield.

Take two examples. A bomblet spawned as today, with no setter call, requests power 3, shock 7, 20 fragments and scorch 3, the same request as the present lines. After `setYield(6f, 40)` it requests power 6, shock 14, 40 fragments and scorch 6. After `setYield(0.4f, 5)` it requests power 0.4, shock about 0.93, 5 fragments and scorch max(1, 0) = 1.

For edge cases, a NaN, infinite, zero or negative power makes no sense for an explosion. I reject those in the setter with an `IllegalArgumentException`, checking `Float.isFinite` first so NaN can't slip past a plain `<= 0f` comparison. A negative fragment count is rejected the same way. Zero fragments is allowed, since a pure blast bomblet is a reasonable request. Failing at the spawn site is better than handing strange values to the explosion code, which is far from the caller and harder to debug.

I deliberately don't persist the yield in the entity's save data. The bomblet's `maxTime` is 100, so it probably lives only a few seconds. I also don't want to commit to a save-data key layout on a short-lived projectile. The cost is that a bomblet saved mid-fall and reloaded detonates at the defaults. I state that in a comment beside the fields so nobody assumes otherwise. `IncendiaryBombletEntity` extends this class and overrides `detonate`, so it inherits the setter but probably ignores it. The setter's Javadoc says that subclasses which replace `detonate` decide for themselves whether to honour the yield, and the getters `getBlastPower` and `getFragmentCount` are there so they can. I use get-prefixed names to reduce the chance of colliding with anything the abstract base may already declare.

I also update the class comment, which currently promises only a small explosion, to say the yield is small by default and adjustable per bomblet. The comment above the builder calls no longer says "modest blast radius" as a fixed fact. It now describes the request as sized by the bomblet's yield and lists the default values.

A test should pin down three things. A default bomblet must produce the same request as before: 3, 7, 20, 3. A `setYield(6f, 40)` bomblet must produce 6, 14, 40, 6. The setter must throw for 0f, a negative power, NaN, infinity and a negative fragment count, while accepting zero fragments.

@@ -1,6 +1,7 @@
 /*
  * A falling bomblet with no thrust that leaves a cloud-smoke trail and, when it detonates,
- * requests a small fragmentation explosion and one flash particle. The overrides turn off thrust,
+ * requests a fragmentation explosion (small by default, adjustable per bomblet through its yield)
+ * and one flash particle. The overrides turn off thrust,
  * launch spread, the flame trail, incoming acoustics and the base flash, so detonate produces
  * every effect on the server.
  */
@@ -19,6 +20,16 @@
 
 public class ClusterBombletEntity extends AbstractOrdinanceProjectile {
 
+    /** Default blast power of a bomblet; cosmetic shock and scorch radius scale from it. */
+    public static final float DEFAULT_BLAST_POWER = 3f;
+    /** Default number of fragments a bomblet throws. */
+    public static final int DEFAULT_FRAGMENT_COUNT = 20;
+
+    // Per-bomblet yield, set by the dispensing warhead before the bomblet is added to the level.
+    // Not saved with the entity, so a bomblet reloaded from disk falls back to the defaults.
+    private float blastPower = DEFAULT_BLAST_POWER;
+    private int fragmentCount = DEFAULT_FRAGMENT_COUNT;
+
     public ClusterBombletEntity(EntityType<? extends ClusterBombletEntity> type, Level level) {
         super(type, level);
     }
@@ -28,6 +39,28 @@
         // through the other constructor instead.
         super(ModEntities.CLUSTER_BOMBLET.get(), level);
     }
+
+    /**
+     * Sets the yield this bomblet detonates with. Cosmetic shock and scorch radius scale with the
+     * blast power, so the defaults reproduce the standard pop exactly. Subclasses that replace
+     * detonate decide for themselves whether to honour it.
+     *
+     * @return this bomblet, for chaining at the spawn site
+     */
+    public ClusterBombletEntity setYield(float blastPower, int fragmentCount) {
+        if (!Float.isFinite(blastPower) || blastPower <= 0f) {
+            throw new IllegalArgumentException("blastPower must be finite and positive: " + blastPower);
+        }
+        if (fragmentCount < 0) {
+            throw new IllegalArgumentException("fragmentCount must not be negative: " + fragmentCount);
+        }
+        this.blastPower = blastPower;
+        this.fragmentCount = fragmentCount;
+        return this;
+    }
+
+    public float getBlastPower() { return blastPower; }
+    public int getFragmentCount() { return fragmentCount; }
 
     @Override protected boolean hasThrust() { return false; }
     @Override protected double maxTime() { return 100.0; }
@@ -56,13 +89,14 @@
         // On a client level this returns at once, so the explosion and flash are only requested on
         // the server.
         if (!(level instanceof ServerLevel server)) return;
-        // Small fragmentation pop — generous fragment count, modest blast radius.
-        ExplosionRequest.builder(3f)
+        // Fragmentation pop sized by this bomblet's yield; the defaults give power 3, shock 7,
+        // 20 fragments and a scorch radius of 3.
+        ExplosionRequest.builder(blastPower)
                 .at(server, x, y, z)
-                .cosmeticShockPower(7f)
-                .fragmentCount(20)
+                .cosmeticShockPower(7f * (blastPower / DEFAULT_BLAST_POWER))
+                .fragmentCount(fragmentCount)
                 .debrisCount(0)
-                .scorchRadius(3)
+                .scorchRadius(Math.max(1, Math.round(blastPower)))
                 .source(self != null ? self : this)
                 .cause(cause)
                 .detonate();
